In the playlist header, the description is cut off with an ellipsis after three lines, and there is no way to read the rest. Playlist and chart introductions can run longer than that, so users lose the text for good. Let the user open a long description in full by tapping it, and fold it again the same way, with a short Chinese cue underneath showing which action a tap performs. While it is open, the cover should sit at the top instead of floating halfway down. Descriptions that already fit must look and behave as they do today.

The description is rendered by a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything past the third line is replaced by an ellipsis, and the `Text` has no click handling, so this header offers no route to the remaining words. The function receives the whole `info` string, so the data is already here and only the presentation withholds it.

The simplest remedy would be to raise or drop the limit, but then a long introduction would always push the song count and the play-all card down the screen. Three lines is a sensible resting state, so I keep it as the default and let the user lift it. That needs one boolean, `infoExpanded`, which switches `maxLines` between 3 and `Int.MAX_VALUE`. I keep it inside `PlaylistHeader` rather than hoisting it to a parameter, because the signature then stays as it is and callers have nothing to supply.

A toggle is only honest when there is something to reveal. Counting characters cannot decide that, since wrapping depends on width and font scale, so I take the answer from the text layout itself. `onTextLayout` reports `hasVisualOverflow`, and I store it in `infoOverflows`. I record it only while the description is folded: with an unlimited line count the layout no longer exceeds its limit, and writing that result back would discard what the folded layout established. The toggle is offered when either `infoExpanded` or `infoOverflows` is true, so an open description can always be closed.

Take a description that wraps to seven lines at the current width. Today it shows three lines ending in an ellipsis, and tapping it does nothing. With the new behaviour it first shows the same three lines with 展开 below them. A tap shows all seven lines and changes the cue to 收起, and another tap returns to three lines. A description that wraps to two lines reports no overflow, so it gets neither cue nor click handling and looks the same as before.

The two states need different lifetimes. If this header sits in a lazy list, which is probable for something above a list of songs, scrolling it away would discard a plain `remember` value, so `infoExpanded` uses `rememberSaveable`. `infoOverflows` can be measured again at any time, so `remember` is enough. Both are keyed on `info`, so that a different description starts folded and is measured afresh. One consequence is that a caller which first passes an empty description after recreation and fills it in later gets the folded state back, which I consider acceptable.

The row currently centres its children vertically. That works while the text is about as tall as the 120dp cover, but beside a long open description the cover would drift towards the middle of the text, away from the title. I therefore use `Alignment.Top` while `infoExpanded` is true and keep `Alignment.CenterVertically` otherwise, so the folded header keeps its present arrangement. The state has to be declared above the `Row` because the row needs it as well.

The description and its cue go into one inner `Column` that carries the click, so either of them is a valid target and accessibility services treat them as one action. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still expose a disabled action on short descriptions. The cue text also serves as `onClickLabel`. It is written inline in Chinese, like the song count text in this function.

The overflow result arrives during layout, so the cue appears through a recomposition just after the first measurement, and the song count moves down slightly at that moment. This cannot loop: the cue sits below the description and does not change the width in which the description wraps. An empty `info` still skips the whole block, including its 4dp spacer, so no cue can appear without a description.

A Compose UI test should pin down four cases. A long description shows 展开, switches to 收起 on a tap and returns on a second tap. A short description shows no cue and has no click action. An empty description shows no cue. Replacing an expanded description with another long one starts folded again. The test should fix the width of the header, since overflow depends on it.

@@ -1,11 +1,14 @@
 /*
  * Lays out the header above a playlist's or chart's song list. On top is an optional 120dp cover
- * card beside a text column with the name, an optional description and the song count. Below them
+ * card beside a text column with the name, an optional description and the song count. Tapping a
+ * description that does not fit in three lines shows it in full, and tapping it again folds it.
+ * Below the cover and the text
  * is a full-width 48dp card that calls onPlayAll when tapped. The cover and the button label come
  * from the PlaylistCoverCard and PlayAllButton lambdas, invoked inside each card's scope.
  */
 package com.gardavel.music.ui.screens.kuwo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +39,13 @@
  */
 @Composable
 fun PlaylistHeader(name: String, info: String, imageUrl: String, songCount: Int, onPlayAll: () -> Any?, modifier: Modifier) {
+    // Both start over when the description changes. Only the user's choice is worth saving, since
+    // the overflow is measured again by the next folded layout.
+    var infoExpanded by rememberSaveable(info) { mutableStateOf(false) }
+    var infoOverflows by remember(info) { mutableStateOf(false) }
     Column(modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Beside a long expanded description a centred cover would float halfway down the text.
+        Row(verticalAlignment = if (infoExpanded) Alignment.Top else Alignment.CenterVertically) {
             // With an empty imageUrl both the cover card and its 16dp gap are left out, so the
             // text starts at the row's edge.
             if (imageUrl.isNotEmpty()) {
@@ -50,10 +63,30 @@
                 // An empty description drops both the text and the 4dp space above it.
                 if (info.isNotEmpty()) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        info, style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    // A description that fits when folded gets neither the cue nor the click.
+                    val infoToggles = infoExpanded || infoOverflows
+                    val toggleLabel = if (infoExpanded) "收起" else "展开"
+                    Column(
+                        if (infoToggles) {
+                            Modifier.clickable(onClickLabel = toggleLabel) { infoExpanded = !infoExpanded }
+                        } else {
+                            Modifier
+                        },
+                    ) {
+                        Text(
+                            info, style = MaterialTheme.typography.bodySmall,
+                            maxLines = if (infoExpanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            // Only the folded layout can tell whether three lines are too few.
+                            onTextLayout = { if (!infoExpanded) infoOverflows = it.hasVisualOverflow },
+                        )
+                        if (infoToggles) {
+                            Text(
+                                toggleLabel, style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.primary,
+                            )
+                        }
+                    }
                 }
                 Spacer(Modifier.height(4.dp))
                 // Example: songCount 25 gives "25 首歌曲".
